The quote cancellation dialog has a third reason that reveals a field for a written reason. Today the only check on that path is that Done is refused while the field is empty. Nothing shows that a quote can actually be cancelled with a reason the diner writes, or what the cancelled quote looks like afterwards. Add coverage for that case.

Opening an order's details and creating a quote are also copied step by step inside the tests. A new case would copy them again, so the shared steps should be reused rather than repeated.

The cancel test, dinerCancelsAQuoteWithAReason, walks the cancel dialog through three states. First it clicks Done with nothing picked and checks the please_select_the_reject_reason toast. Then it picks the third child of reasonviews, checks that txtadults becomes visible, clicks Done with the field empty, checks the please_enter_the_reject_reason toast and checks that the order is still QUOTE. Finally it picks the first reason and clicks Done, which cancels the order and finishes the screen. The third reason therefore only ever appears on its refusal path. Nothing checks that filling in the written reason lets Done go through. That is the one path where the diner's own words are what gets the quote cancelled, so it deserves its own case.

Before writing that case I look at what it would have to repeat. Creating the quote takes seven lines inside the existing test. It signs in as DINER and builds a QuoteRequestDTO with producer u-chef-1, a time two days ahead, a quoteFor text and COLLECTION. It then calls createQuote and takes the order id from the body. Opening the details takes three more steps, and the chat test repeats the same steps: click the row's view_click, take the next BuyingDetailsActivity, and wait until progressDialog exists and is not showing. A third copy of both blocks would make the file harder to keep consistent, especially the wait condition.

So I pull both out into private helpers next to the existing ones. requestQuote takes the quoteFor text, signs in as DINER, sends the request and returns the order id. That matches how placeOrder already owns its own sign-in and ends signed in as the diner. I also have it assert that the new order's status is QUOTE. The original comment claimed this status and only checked it after the refusals. Checking it straight away pins the starting state, so a cancellation test cannot pass against an order that was never a quote. This only tightens checks; nothing is loosened.

openDetails takes the orders screen, the list to search and the order number. It uses row to find and lay out the row, clicks view_click, calls next for BuyingDetailsActivity and waits on the progress dialog as before. It returns the details screen. It is static like row and find, because it touches no instance state. next and waitFor come from the statically imported driver and are already called this way.

I considered making the helper take only the screen and decide the list itself. The cancel flow, however, reopens a cancelled order from completedList, while the other flows use pendingList, so the caller has to choose. I also considered folding the details wait into next itself. next is shared driver code used for ToPickUp, ToCollected and ReviewPopUpActivity, none of which has this progress dialog, so the wait belongs to the details screen alone.

In the chat test the first open becomes a single call to openDetails. The second open, after the chef's reply, currently clicks and calls next and then waits only for msgView to hold two children. Routing it through openDetails adds the progress-dialog wait before that. It is the same screen doing the same reload as the first open, so the wait answers the same way. The following check for two messages, the diner's first and the chef's reply second, stays exactly as it is.

In the existing cancel test the quote block shrinks to requestQuote("A birthday dinner for 8"). The order number is still read through buyingOrder(id), and the details open through openDetails on pendingList. The comment about the QUOTE status moves into the helper, where the check now lives. Everything after that keeps its order and its assertions: the imgView and payButton visibility, the three reasons, both toasts, the later QUOTE check, the cancel through the first reason and the completed-list reopen with chatView gone.

The new test, dinerCancelsAQuoteWithAWrittenReason, requests a quote for "Canapes for 20", opens it from the pending list and clicks btncancel. It picks the third reason and treats txtadults as the EditText for the written reason. The existing comment describes that view as the field for a written reason, which suggests a text input. Whether it really is an EditText rather than a wrapper around one still has to be confirmed against the dialog layout. The cast would fail loudly if it is not, so a mismatch cannot slip through silently.

The test asserts that the field is visible, types "The party has been called off" and clicks Done. It then waits for the details screen to finish, just as the first-reason path does, and asserts that the backend reports CANCELLED. Take the quote right after creation: today the status is QUOTE and stays QUOTE when Done is clicked on an empty written reason. With text in the field, the same click must move it to CANCELLED. The test pins exactly that difference.

I deliberately make no assertion about the reason text reaching the backend. OrderDetailVM is only read here for its order number, id and status. I know of no getter that returns a cancellation reason, and inventing one would not compile. What the test can observe honestly is that the written path is accepted and cancels the order.

After the cancel, the test opens the orders screen again and takes the row from completedList. Reaching it through row already proves the cancelled quote is listed with the completed orders, because row fails unless that number appears there. It then opens the details directly with a click and next, without the progress wait. This matches how the existing test reopens a cancelled quote, so the new test does not lean on a reload that a closed order might skip.

The test asserts that chatView is GONE, as the existing test does. It also asserts that btncancel is not shown. The chat test already uses the same kind of check to show that an accepted order offers no cancel. For a cancelled order a second cancel makes no sense, and that check is the sharpening this case adds.

I thought about also asserting that the order has left the pending list, using find on pendingList. find does not measure or lay out the list, though, so a null result could just mean no rows have been laid out. That check would pass for the wrong reason, and I leave it out.

A few edge cases follow from the shared wait. The loaded helper and openMyOrders are untouched, so the reopened orders screen still waits for its own progress dialog. If the cancel did not finish the screen, waitFor("screen closed") fails by name, as the first-reason path would. The header comment still lists cancelling a quote among the flows and stays accurate. QuoteRequestDTO and QuotationApi stay imported because the helper uses them, and EditText is already imported.

@@ -145,12 +145,7 @@
     public void orderDetailsSendsAChatMessageToTheChef() {
         String number = placeOrder("priya@example.com", "m-203", 1, true);
         MyOrderActivity orders = openMyOrders();
-        // Tapping the row's view_click area opens the order details.
-        row(orders.binding.pendingList, number).findViewById(R.id.view_click).performClick();
-        BuyingDetailsActivity details = next(orders, BuyingDetailsActivity.class);
-        // The details screen reloads the order behind a progress dialog; once that dialog exists
-        // and is hidden, the load has answered.
-        waitFor("order reloaded", () -> details.progressDialog != null && !details.progressDialog.isShowing());
+        BuyingDetailsActivity details = openDetails(orders, orders.binding.pendingList, number);
         assertTrue(details.binding.appbarTittle.getText().toString().endsWith(number));
         // Cancel is not offered for an accepted order.
         assertFalse(details.binding.btncancel.isShown());
@@ -176,8 +171,7 @@
         reply.setContextId(detailOf(details).getOrderId());
         ApiClient.createRxService(app(), ConversationApi.class).sendMessage(reply).toBlocking().first();
         signIn(DINER, PASSWORD);
-        row(orders.binding.pendingList, number).findViewById(R.id.view_click).performClick();
-        BuyingDetailsActivity again = next(orders, BuyingDetailsActivity.class);
+        BuyingDetailsActivity again = openDetails(orders, orders.binding.pendingList, number);
         // Opening the order again loads the whole conversation, the diner's message first and then
         // the chef's reply.
         waitFor("conversation shown", () -> again.binding.msgView.getChildCount() == 2);
@@ -187,21 +181,11 @@
 
     @Test
     public void dinerCancelsAQuoteWithAReason() {
-        signIn(DINER, PASSWORD);
-        QuoteRequestDTO request = new QuoteRequestDTO();
-        request.setProducerId("u-chef-1");
-        request.setWhenYouWantIt(LocalDateTime.now().plusDays(2).withNano(0).toString());
-        request.setQuoteFor("A birthday dinner for 8");
-        request.setDeliveryType("COLLECTION");
-        // A quote request to chef u-chef-1 creates a buying order whose status is QUOTE, as
-        // checked below before the cancel.
-        String id = ApiClient.createRxService(app(), QuotationApi.class).createQuote(request).toBlocking().first().body().getOrderId();
+        String id = requestQuote("A birthday dinner for 8");
         String number = buyingOrder(id).getOrderNumber();
 
         MyOrderActivity orders = openMyOrders();
-        row(orders.binding.pendingList, number).findViewById(R.id.view_click).performClick();
-        BuyingDetailsActivity details = next(orders, BuyingDetailsActivity.class);
-        waitFor("order reloaded", () -> details.progressDialog != null && !details.progressDialog.isShowing());
+        BuyingDetailsActivity details = openDetails(orders, orders.binding.pendingList, number);
         // For a quote, the image view is shown and the pay button is hidden.
         assertEquals(View.VISIBLE, details.binding.imgView.getVisibility());
         assertEquals(View.GONE, details.binding.payButton.getVisibility());
@@ -233,6 +217,35 @@
         row(again.binding.completedList, number).findViewById(R.id.view_click).performClick();
         BuyingDetailsActivity closed = next(again, BuyingDetailsActivity.class);
         assertEquals(View.GONE, closed.binding.chatView.getVisibility());
+    }
+
+    @Test
+    public void dinerCancelsAQuoteWithAWrittenReason() {
+        String id = requestQuote("Canapes for 20");
+        String number = buyingOrder(id).getOrderNumber();
+
+        MyOrderActivity orders = openMyOrders();
+        BuyingDetailsActivity details = openDetails(orders, orders.binding.pendingList, number);
+        details.binding.btncancel.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup reasons = dialog.findViewById(R.id.reasonviews);
+        // The third reason reveals the field for a written reason; once it holds text, Done
+        // cancels the quote and closes the screen like any other reason.
+        reasons.getChildAt(2).performClick();
+        EditText written = dialog.findViewById(R.id.txtadults);
+        assertEquals(View.VISIBLE, written.getVisibility());
+        written.setText("The party has been called off");
+        dialog.findViewById(R.id.btndone).performClick();
+        waitFor("screen closed", details::isFinishing);
+        assertEquals("CANCELLED", buyingOrder(id).getStatus());
+
+        // The cancelled quote is listed with the completed orders; its chat is closed and it
+        // cannot be cancelled a second time.
+        MyOrderActivity again = openMyOrders();
+        row(again.binding.completedList, number).findViewById(R.id.view_click).performClick();
+        BuyingDetailsActivity closed = next(again, BuyingDetailsActivity.class);
+        assertEquals(View.GONE, closed.binding.chatView.getVisibility());
+        assertFalse(closed.binding.btncancel.isShown());
     }
 
     @Test
@@ -487,6 +500,21 @@
         return buyingOrder(id).getOrderNumber();
     }
 
+    /** The diner asks chef u-chef-1 for a quote, collected in two days; returns the order id. */
+    private String requestQuote(String quoteFor) {
+        // The quote is requested as the diner, so the method ends signed in as the diner.
+        signIn(DINER, PASSWORD);
+        QuoteRequestDTO request = new QuoteRequestDTO();
+        request.setProducerId("u-chef-1");
+        request.setWhenYouWantIt(LocalDateTime.now().plusDays(2).withNano(0).toString());
+        request.setQuoteFor(quoteFor);
+        request.setDeliveryType("COLLECTION");
+        String id = ApiClient.createRxService(app(), QuotationApi.class).createQuote(request).toBlocking().first().body().getOrderId();
+        // A quote request creates a buying order whose status starts as QUOTE.
+        assertEquals("QUOTE", buyingOrder(id).getStatus());
+        return id;
+    }
+
     /** The buyer collects through the app's own pickup calls. */
     private void collect(String id) {
         com.briveno.android.api.DeliveryService delivery = ApiClient.createRxService(app(), com.briveno.android.api.DeliveryService.class);
@@ -558,6 +586,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row of this order in the list and returns the details screen once it has reloaded. */
+    private static BuyingDetailsActivity openDetails(MyOrderActivity orders, RecyclerView list, String number) {
+        // Tapping the row's view_click area opens the order details.
+        row(list, number).findViewById(R.id.view_click).performClick();
+        BuyingDetailsActivity details = next(orders, BuyingDetailsActivity.class);
+        // The details screen reloads the order behind a progress dialog; once that dialog exists
+        // and is hidden, the load has answered.
+        waitFor("order reloaded", () -> details.progressDialog != null && !details.progressDialog.isShowing());
+        return details;
     }
 
     private static OrderDetailVM detailOf(BuyingDetailsActivity details) {
